The menu adapter can change what it reports without telling the list that shows it. Clearing the items empties the list silently, and passing null to insertItems turns the count to zero without notifying observers. An attached list view is then left with rows it believes still exist. getView also fetches the row item straight from the list, so a stale position throws instead of degrading. The only exception is when the binding goes through the guarded lookup.

Every change to the reported data should reach observers. Reads should agree with writes made under the lock. A stale position should yield no item rather than a crash.

The adapter reports its data through getCount and getItemAt, and both are gated by dataValid and by the items list. Two paths change what those methods answer without calling notifyDataSetChanged. clearItems empties a non-empty list and simply returns. insertItems with a null array sets dataValid to false outside the lock and returns null, and its own comment says observers are not notified. In both cases getCount drops from the old size to zero while the list view attached to the adapter still holds the old count.

Take a list of [A, B, C] that is valid. Today clearItems leaves getCount at 0 while the view still believes there are three rows. Any rebind of row 2 before a notification reaches getView, and getView calls this.items.get(2) on an empty list, which throws IndexOutOfBoundsException. The framework's list view also probably compares its cached count with getCount on its next layout and throws when they differ without a notification. Either way the failure comes from the adapter breaking its contract with its observers.

The null-insert case is quieter but wrong in the same way. With [A, B, C] and dataValid true, insertItems(null) makes getCount return 0 and getItemAt return null for every index, yet nothing is notified. If getView(1) runs before the view catches up, the holder receives B from this.items.get(1), while applyItem is handed getItemAt(1), which is null. The holder and the bound row then disagree about which item the row shows.

The fix I want keeps every existing result the same for well-behaved calls and adds the missing notifications. clearItems will take the lock, keep its early return for a null or empty list, clear the list, and call notifyDataSetChanged when dataValid is true. When dataValid is already false, getCount was already 0 and stays 0, so there is nothing to tell observers. clearItems still does not reset dataValid. Callers that clear and then add rely on the flag only through insertItems, which sets it again anyway.

The null branch of insertItems will also run under the lock. It records whether the data was valid, sets dataValid to false, and notifies only if the flag actually changed. The list is still kept and null is still returned, so a caller that uses null as a reset sees the same return value. The comment above the branch says observers are not notified, so it has to be rewritten to match.

getView should stop reaching into the list directly. I will look the item up once through getItemAt and pass that same value both to ViewHolder.obtain and to applyItem. A position the adapter no longer reports then gives null for both instead of an exception for one and null for the other. applyItem already receives null today whenever dataValid is false, so bindItem on the row view probably copes with a null item. That is worth confirming against MiFloatMenuIconItem, but it is not a new input.

The lock needs to cover the reads too. getItemAt checks the size and then calls get, and getCount reads dataValid and then the size. If insertItems or clearItems runs on another thread between those two steps, the check and the lookup see different lists. Taking the same monitor in getItemAt and getCount makes each read see one consistent state. The monitor is reentrant, so notifyDataSetChanged running under the lock can call back into getCount on the same thread without deadlocking. The field comment on lock says only insertItems holds it, so that comment changes as well.

I considered a copy-on-write list or swapping in a fresh list on every change, which would avoid locking the reads. That would change what getItems hands out, and other code may hold on to that reference. The code already has a dedicated monitor, and insertItems already does all its work for a non-null array under it, so extending that monitor is the smaller and more faithful change. Making clearItems reset dataValid would also be simpler to reason about, but it changes a visible flag that nothing asks to change.

Front insertion reversing the batch is a separate question with its own documented behaviour, and I leave it alone. getItemId returns the position and reads the flags without the lock. Its answer does not depend on the list contents beyond null-ness, so it does not need the monitor for correctness.

The one caller I know of builds the adapter with a context and an AppEntry and then calls addItems with an array of menu items. That path sets dataValid, appends under the lock, and notifies exactly as before, so it gets the same rows and the same notification.

Tests should pin several behaviours. With three items added, clearItems should notify a registered DataSetObserver once and getCount should then be 0. clearItems on an empty adapter should not notify. After a valid add, insertItems(null) should notify once and return null, and a second insertItems(null) should not notify again. getView for an index past the end after a clear should not throw and should pass null to the binding. A concurrent test with one thread clearing and re-adding while another calls getItemAt across the range should never see an exception.

After the change, the [A, B, C] example behaves differently. clearItems notifies, getCount reports 0, and the view drops its rows before asking for any of them. insertItems(null) notifies, and a late getView(1) hands null to both the holder and the binding instead of B to one and null to the other.

@@ -32,7 +32,8 @@
 public class MenuAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * insertItems holds this monitor while it changes items and the flags.
+     * Every change to items or dataValid holds this monitor, and the read paths take it too so that
+     * a size check and the lookup that follows it see the same list.
      */
     public Object lock = new Object();
     public String keyword;
@@ -102,11 +103,13 @@
         // Each guard returns null instead of throwing: with three items, index 3 or -1 gives null,
         // as does any index while dataValid is false.
         if (idx < 0) return null;
-        if (!this.dataValid) return null;
-        List<MenuItem> list = this.items;
-        if (list == null) return null;
-        if (idx >= list.size()) return null;
-        return this.items.get(idx);
+        synchronized (this.lock) {
+            if (!this.dataValid) return null;
+            List<MenuItem> list = this.items;
+            if (list == null) return null;
+            if (idx >= list.size()) return null;
+            return list.get(idx);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -139,8 +142,9 @@
             return (Object[]) result.result;
         }
         Object[] inserted = null;
-        // A null array marks the data invalid: dataValid drops to false, the list is kept,
-        // observers are not notified and null is returned.
+        // A null array marks the data invalid: dataValid drops to false and the list is kept. If
+        // the data was valid before, observers are notified because getCount now reports zero.
+        // Null is returned either way.
         if (newItems != null) {
             synchronized (this.lock) {
                 this.dataValid = true;
@@ -190,7 +194,13 @@
                 inserted = ret.toArray();
             }
         } else {
-            this.dataValid = false;
+            synchronized (this.lock) {
+                boolean wasValid = this.dataValid;
+                this.dataValid = false;
+                if (wasValid) {
+                    notifyDataSetChanged();
+                }
+            }
         }
         return inserted;
     }
@@ -208,12 +218,18 @@
                 void.class).isSupported) {
             return;
         }
-        // A null or empty list is left alone. Otherwise the list is emptied without resetting
-        // dataValid or notifying observers.
-        if (isListEmpty(this.items)) {
-            return;
-        }
-        this.items.clear();
+        // A null or empty list is left alone. Otherwise the list is emptied under the lock, dataValid
+        // stays as it is, and observers are told when the reported count drops so they let go of
+        // the rows they still show.
+        synchronized (this.lock) {
+            if (isListEmpty(this.items)) {
+                return;
+            }
+            this.items.clear();
+            if (this.dataValid) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -225,8 +241,10 @@
             return (Integer) result.result;
         }
         // The count is zero unless the data is valid and the list exists.
-        if (this.dataValid && this.items != null) {
-            size = this.items.size();
+        synchronized (this.lock) {
+            if (this.dataValid && this.items != null) {
+                size = this.items.size();
+            }
         }
         return size;
     }
@@ -259,14 +277,14 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The holder gets its item straight from the list, which throws for a position out of
-        // range. Binding instead goes through getItemAt, which returns null when dataValid is
-        // false.
-        MenuItem item = this.items.get(position);
+        // The holder and the binding share one lookup through getItemAt, so a position the adapter
+        // no longer reports gives a null item instead of an exception, and the holder never keeps
+        // an item that differs from the one bound to the row.
+        MenuItem item = getItemAt(position);
         ViewHolder viewHolder = ViewHolder.obtain(this.context, convertView, parent, this.layoutId, position,
                 this.appEntry, item);
         View view = viewHolder.getItemView();
-        return applyItem(view, position, getItemAt(position));
+        return applyItem(view, position, item);
     }
 
     public static class ViewHolder {
